This layout always routes touch interception and handling through its scroll-priority helper, and there is no way to turn that off at runtime. A screen that temporarily needs ordinary nested-touch behaviour, for example while the priority child is hidden or while an inner view must own every drag, has to swap out the whole layout. Please add a runtime option to switch scroll priority off and back on. When it is off, the layout should behave like a plain FrameLayout. Default behaviour must stay exactly as it is today. A change made during a gesture should not split that gesture between the two behaviours.

Today every touch decision in this layout goes to `scrollHelper`. `onInterceptTouchEvent` returns the helper's answer. `onTouchEvent` returns the helper's answer and never calls `FrameLayout.onTouchEvent`. The only configuration is `setScrollPriorityChildId`, which tells the helper which child has priority. Nothing lets a caller say "not right now", so the nested-scroll arbitration is always on once the view is inflated.

The option is a boolean that callers can set. When it is false, both overrides fall back to `super`. For interception that is ViewGroup's default, which for an ordinary touch does not steal the gesture from children. For handling it is `View.onTouchEvent`. That is exactly what a plain FrameLayout in the same place would do, and it is the honest meaning of "off".

The awkward part is timing. A caller may flip the option in the middle of a drag, for instance from a scroll listener. If the overrides read the flag directly, the helper could see an ACTION_DOWN and some moves but never the ACTION_UP. Or it could see moves without the down that probably initialises its tracking state. I cannot reset the helper from here without relying on more of its API than this class uses. So I keep two fields instead. `scrollPriorityEnabled` is the requested state, written by the setter at any time. `scrollPriorityActive` is the state for the gesture in progress, and the overrides read only that.

The latch has to happen somewhere that sees every ACTION_DOWN. `onInterceptTouchEvent` would also see every ACTION_DOWN, since ViewGroup clears disallow-intercept and always consults interception on a down; it is skipped only for later events, when a child has requested disallow-intercept or when this layout handles the gesture itself with no child target. `dispatchTouchEvent` is always called for every event, so I override it. When `getActionMasked()` is ACTION_DOWN, it copies the requested state into the active state, then defers to `super.dispatchTouchEvent`. Nothing else about dispatch changes.

Both fields start as true. Before any touch arrives, and for every gesture while the option is never touched, the overrides take the existing path and return the helper's answer exactly as now. Existing callers and layouts therefore see no difference. I keep the comments in both overrides but qualify them so they describe the active case only. The header comment of the file currently says the layout hands all interception and handling to the helper, which stops being true, so I mend it to mention the switch and when it takes effect.

Take a gesture with the option at its default. The ACTION_DOWN latches true, and interception and handling return whatever `scrollHelper` answers, as today. Now suppose a caller sets the option to false halfway through a drag. The remaining MOVE and UP events of that drag still go to the helper, because `scrollPriorityActive` is still true. On the next ACTION_DOWN the latch becomes false. `onInterceptTouchEvent` then returns `super.onInterceptTouchEvent(event)`, and any event that reaches `onTouchEvent` goes to `View.onTouchEvent`. Turning the option back on behaves symmetrically from the following down.

One edge case is that `onViewAdded` still makes ViewGroup children clickable when the option is off. I leave that alone. Clickable children simply consume ACTION_DOWN, which is harmless in plain FrameLayout mode. Undoing it on every toggle would also overwrite any clickability a caller set deliberately. Another edge case is a gesture that starts while the option is off and meets a helper that never saw the earlier events. The helper probably re-initialises on ACTION_DOWN, since that is the only way it could work across gestures today, and the latch guarantees it always gets one first. The priority child id is untouched by the switch, so re-enabling needs no new id.

A test should pin down several points. First, with the default state, intercept and touch results equal the helper's. Second, after disabling between gestures, a down followed by moves is not intercepted and is handled by the FrameLayout path. Third, disabling between a down and its up leaves the rest of that gesture on the helper path. Finally, the getter reflects the requested value immediately, even before the next gesture takes it up.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that hands all touch interception and handling to a ScrollPriorityHelper built
- * around itself. The helper is given a priority child id, read from the scroll_priority_child_id
+ * around itself, unless scroll priority is switched off, in which case it behaves as a plain
+ * FrameLayout. A switch takes effect at the next ACTION_DOWN, never in the middle of a gesture.
+ * The helper is given a priority child id, read from the scroll_priority_child_id
  * attribute at construction or set later through setScrollPriorityChildId. Every child added that
  * is a ViewGroup is made clickable.
  */
@@ -24,6 +26,12 @@
  */
 public class VerticalScrollPriorityFrameLayout extends FrameLayout {
     private ScrollPriorityHelper scrollHelper;
+
+    // Requested state, changed through setScrollPriorityEnabled at any time.
+    private boolean scrollPriorityEnabled = true;
+    // State used for the gesture in progress; copied from scrollPriorityEnabled on ACTION_DOWN so
+    // that the helper never sees only part of a gesture.
+    private boolean scrollPriorityActive = true;
 
     public VerticalScrollPriorityFrameLayout(Context context) {
         super(context);
@@ -62,16 +70,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only a new gesture picks up a change of the enabled state.
+            scrollPriorityActive = scrollPriorityEnabled;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The helper's answer is returned directly; FrameLayout's own interception logic is not
-        // consulted.
+        if (!scrollPriorityActive) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // While scroll priority is active, the helper's answer is returned directly;
+        // FrameLayout's own interception logic is not consulted.
         return scrollHelper.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch events reaching this layout go only to the helper, never to
-        // FrameLayout.onTouchEvent.
+        if (!scrollPriorityActive) {
+            return super.onTouchEvent(event);
+        }
+        // While scroll priority is active, touch events reaching this layout go only to the
+        // helper, never to FrameLayout.onTouchEvent.
         return scrollHelper.onTouchEvent(event);
     }
 
@@ -88,4 +111,16 @@
     public void setScrollPriorityChildId(@IdRes int priorityChildId){
         scrollHelper.setScrollPriorityChildId(priorityChildId);
     }
+
+    /**
+     * Switches scroll priority on or off. When off, the layout intercepts and handles touches as a
+     * plain FrameLayout. The new state applies from the next ACTION_DOWN.
+     */
+    public void setScrollPriorityEnabled(boolean enabled){
+        scrollPriorityEnabled = enabled;
+    }
+
+    public boolean isScrollPriorityEnabled(){
+        return scrollPriorityEnabled;
+    }
 }
